A scene graph built from Group nodes can only grow. Nothing takes a child group or a geometry back out. Adding a group that already sits under another node leaves it in the old node's child list, so it is drawn twice while its parent link points at the new node only. Nothing stops a node from being added under its own descendant, and then the total-transform walks loop forever. Moving a subtree, or dropping one, should leave exactly one consistent parent, and a move that would make the tree circular should be refused.

Today the only way to link two nodes is addGroup. It appends the child to the raw groups list and points the child's parent at this node. The method never looks at the child's existing parent. If the child already belongs to another node, it stays in that node's list too. The getGroups comment already warns that the list can hold a child whose parent link points elsewhere. For removal there is nothing at all. A caller can only reach into getGroups() or getGeometries() and remove from the live list. That leaves the removed group's parent field pointing at a node that no longer holds it, so getTotalTranslate and the other totals keep folding in transforms from a tree it has left.

Here is a concrete case. Root R has child A, and then B.addGroup(A) runs. Under the present lines R.groups is [A], B.groups is [A] and A.parent is B. Rendering a tree that holds both R and B draws A's geometries twice, once under R's matrix and once under B's. Yet A.getTotalTranslate() only sums A, B and B's ancestors, so the totals disagree with one of the two drawings. Bounds, which probably relies on those totals for placement and collision, will be wrong for the copy drawn under R.

The second weakness is the cycle the comment in getTotalRotate warns about. R.addGroup(A) followed by A.addGroup(R) succeeds today and leaves R.parent = A and A.parent = R. After that no node in the pair is root. The while (true) loop in each getTotal method never reaches isRoot() and spins forever, and render recurses until the stack overflows. The comment says parent links must not form a cycle, but nothing enforces that.

I want addGroup to move a child rather than copy it. Before appending, if group.parent is non-null, the child is removed from that parent's list. After the call the child appears under exactly one node, and its parent link matches that node. In the R/A/B example the result becomes R.groups = [], B.groups = [A], A.parent = B. One side effect is that adding a child again to the same node moves it to the end of the list instead of listing it twice. The old behaviour drew such a child twice, and that was never useful.

For cycles, addGroup refuses a child that is this node itself or one of its ancestors, and throws IllegalArgumentException before touching any list. The check lives in a small private isAncestorOf that walks parent links from the given node upward looking for this. Because parent is only ever assigned in addGroup and in the new removal paths, and every non-null assignment goes through this check, parent chains stay acyclic. The getTotal loops are then guaranteed to reach a root. With the guard, A.addGroup(R) throws and leaves R and A exactly as they were. I update the comment in getTotalRotate to say the loop ends because addGroup refuses such links. A passed-in null now fails on the identity and ancestor test rather than after the list has already taken a null. That is still a NullPointerException, only earlier and without leaving a null in the list.

I considered doing the detach silently inside the getTotal walks, or detecting cycles there with a visited set. That would only hide the broken tree and still render it wrongly. Refusing the link at the single point where links are made keeps the invariant cheap and local.

Removal needs its own entry points. removeGroup(Group) removes the child from this node's list and clears its parent only if that parent is this node. A group that was pushed through the raw list and belongs elsewhere keeps its own link. The method returns whether anything was removed, which I find more useful than chaining for a call that can miss. detach() lets a node take itself out of whatever parent it has. It calls removeGroup on the parent and then clears its own parent link unconditionally. The unconditional clear covers the case where someone already removed it through getGroups() and the list no longer holds it. detach returns this so a detached subtree can be passed straight to another addGroup. clearGroups() unlinks every child that points at this node and empties the list. removeGeometry(Geometry) is the plain counterpart of addGeometry. Geometries carry no parent link, so it simply returns the list's result.

I keep getGroups() and getGeometries() returning the live lists. ObjModel probably depends on that, since it calls getGeometries().clear() on a scene group. The getGroups comment is reworded so it points callers at the new methods. It still says that edits through the raw list keep no parent links in step.

Existing callers keep working. Ms3dModel and ObjModel add freshly created groups to themselves, so those children have no earlier parent and cannot be ancestors. The new branches do nothing for them. Rendering order, binding order and the getTotal arithmetic are unchanged. That includes the additive handling of scale, which is a separate question and not part of this feature.

One edge worth naming is moving a node to a new parent inside its own subtree. For example, with R over A over C, calling C.addGroup(R) is refused because R is an ancestor of C. Moving C up under R is fine: C is removed from A's list and appended to R's. Another edge is removing a group while render iterates the same list. That would throw from the iterator as it would today with getGroups().remove, so I leave it alone.

Tests should pin down the following. After B.addGroup(A) where A was under R, R's list no longer contains A and A.getParent() is B. Adding a node under itself or under its descendant throws and leaves both lists and both parent links untouched. removeGroup returns false for a stranger and clears the parent link only for its own child. detach on a root is a no-op. After clearGroups every former child reports isRoot(). A getTotalTranslate on a moved node should sum only the new chain. For example, R translating by 1 on x, B by 2 on x and A by 3 on x gives 5 after the move, not anything involving R.

@@ -3,7 +3,8 @@
  * translate, rotate and scale. render pushes the matrix and binds whichever attributes are set, in
  * a fixed order. It then draws its geometries before its child groups and pops, so children see
  * the node's transforms and siblings do not. The getTotal methods walk parent links up to the root
- * and fold the transforms found on the way into one cached object per kind.
+ * and fold the transforms found on the way into one cached object per kind. A child group sits
+ * under at most one node: adding it elsewhere moves it, and it can be taken out again.
  */
 package org.valdefen.sg;
 
@@ -88,17 +89,65 @@
     }
 
     /**
-     * Sets the child's parent link and returns this node, so calls can be chained.
+     * Sets the child's parent link and returns this node, so calls can be chained. A child that
+     * already has a parent is first removed from that parent's list, so it is moved, not copied.
+     * Adding this node or one of its ancestors throws IllegalArgumentException, since that would
+     * make the tree circular.
      */
     public final Group addGroup(Group group) {
+        if (group == this || group.isAncestorOf(this)) {
+            throw new IllegalArgumentException("group is this node or one of its ancestors");
+        }
+        if (group.parent != null) {
+            group.parent.groups.remove(group);
+        }
         groups.add(group);
         group.parent = this;
         return this;
     }
 
     /**
-     * This returns the live list; a group added through it gets no parent link, so the getTotal
-     * methods and isRoot do not see this node as its parent.
+     * Removes the child from this node and clears its parent link if it points here. Returns
+     * whether the child was found.
+     */
+    public final boolean removeGroup(Group group) {
+        if (!groups.remove(group)) {
+            return false;
+        }
+        if (group.parent == this) {
+            group.parent = null;
+        }
+        return true;
+    }
+
+    /**
+     * Takes this node out of its parent, if any, and returns it as a root.
+     */
+    public final Group detach() {
+        if (parent != null) {
+            parent.removeGroup(this);
+            parent = null;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every child group and clears the parent links that point at this node.
+     */
+    public final void clearGroups() {
+        for (Iterator iter = groups.iterator(); iter.hasNext();) {
+            Group group = (Group) iter.next();
+            if (group.parent == this) {
+                group.parent = null;
+            }
+        }
+        groups.clear();
+    }
+
+    /**
+     * This returns the live list; a group added or removed through it gets no parent link
+     * change, so the getTotal methods and isRoot do not follow it. Use addGroup, removeGroup
+     * and clearGroups to keep the links in step.
      */
     public final List getGroups() {
         return groups;
@@ -109,6 +158,13 @@
         return this;
     }
 
+    /**
+     * Removes the geometry from this node and returns whether it was found.
+     */
+    public final boolean removeGeometry(Geometry geometry) {
+        return geometries.remove(geometry);
+    }
+
     public final List getGeometries() {
         return geometries;
     }
@@ -155,8 +211,8 @@
 
     public final Rotate getTotalRotate() {
         // Starts from the node's own rotation, or zero when there is none. It then passes each
-        // ancestor's rotation to add, up to and including the root. Parent links must not form a
-        // cycle, or this loop never ends.
+        // ancestor's rotation to add, up to and including the root. addGroup refuses any link that
+        // would form a cycle, so this loop always reaches the root.
         if (totalRotate == null) {
             totalRotate = new Rotate();
         }
@@ -233,4 +289,16 @@
         }
         return totalScale;
     }
+
+    /**
+     * Returns whether this node lies on the parent chain above the given group.
+     */
+    private boolean isAncestorOf(Group group) {
+        for (Group curr = group.parent; curr != null; curr = curr.parent) {
+            if (curr == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
